Every location request goes out in battery-saving mode. The mode is fixed inside the code that starts each run, and nothing outside this class can change it. Battery saving relies on network positioning and can be coarse. A game that shows nearby players or needs a street-level position has no way to ask for GPS-backed accuracy before starting a run.

The shared locator should accept a positioning mode from the caller and apply it to the next run. Battery saving should stay the default, so code that simply calls startLocation behaves exactly as it does now.

Today `startLocation` builds a new `AMapLocationClientOption` on every call, sets it to one-shot, and then hard-codes `AMapLocationClientOption.AMapLocationMode.Battery_Saving` before handing it to the freshly created client. The mode lives only in that one statement. `LBS` is a singleton reached through `getInstance`, and nothing else on it can be configured. An integrator who wants a GPS-based or high-accuracy fix would have to change the SDK itself. The SDK already stores province, city, district and road from the fix, and those fields are the ones most affected by coarse network positioning, so this is a real gap.

The simplest fit is a piece of state on the singleton that holds the chosen mode, plus a setter and a getter. `startLocation` then reads that field instead of the literal. I could add a boolean "high accuracy" switch instead, but the library's `AMapLocationMode` enum already names the choices: battery saving, device sensors only, and high accuracy. Passing the enum through lets a caller pick any of the three without the SDK inventing its own vocabulary. The file already imports `AMapLocationClientOption`, so no new import is needed.

I considered adding a parameter to `startLocation`. The known caller in `Tcysdk` invokes `LBS.getInstance().startLocation()` with no arguments, so that would mean an overload. An overload only helps whoever holds the call site. A setter on the shared instance lets an application choose the mode once, and the SDK's own internal calls then pick it up. So I prefer a setter, and `startLocation()` keeps its exact signature.

The field starts as `Battery_Saving`. The existing no-argument path therefore sends the same option as today: one-shot, battery saving, then `setLocationOption` and `startLocation` on the client. A null argument to the setter restores that default instead of storing null. Passing null into `setLocationMode` on the option would leave the library to decide, which is exactly the kind of silent change I want to avoid.

Timing needs care. The mode is read when `startLocation` builds the option. A call to the setter while a run is in flight does not touch the running client. It only affects the next `startLocation`, and I will say so in the setter's doc comment and next to the option code. The class has no locking anywhere; `getInstance` already notes that it expects single-threaded first use. I will not add synchronisation just for this field. Callers are expected to set the mode from the same thread that starts location.

Several comments need mending. The class header says each call swaps in a new client and listener, and it should now say which mode that client uses. The comment before `setLocationOption` says the "one-shot, battery-saving settings" apply to this run, which becomes false once the mode can vary. It should speak of the one-shot setting and the chosen mode. Nothing about the listener changes. The (0, 0) filter, the write into `GlobalData`, the `ActionUpdatePosition` payload of only `Latitude` and `Longitude`, the stop on success and the immediate `LBS_LOCATION_SUCCEED` callback all stay as they are. No server protocol is touched.

Two examples. With nobody calling the setter, `getLocationMode()` returns `Battery_Saving`, and `startLocation()` configures the option with `Battery_Saving`, the same as now. If an application calls `setLocationMode(AMapLocationMode.Hight_Accuracy)` and the SDK later calls `startLocation()`, the option now carries `Hight_Accuracy`, where today it would still carry `Battery_Saving`. A later `setLocationMode(null)` followed by `startLocation()` goes back to `Battery_Saving`.

A test should check three things. A fresh instance reports `Battery_Saving`. After setting another mode, the getter returns it. Null maps back to the default. Checking which option reaches the client needs a fake or a spy around `AMapLocationClient`, which is probably awkward on a plain JVM. Testing the getter and setter, and inspecting `mLocationOption.getLocationMode()` after a run where the library permits, is the practical boundary.

@@ -1,7 +1,8 @@
 /*
  * Fetches one location fix through the AMap client and sends its coordinates to the server.
  * getInstance hands out one shared LBS; startLocation swaps in a new client and listener each time
- * it is called. When a fix arrives, the listener writes it into the shared position record in
+ * it is called, using the positioning mode chosen through setLocationMode (battery saving unless a
+ * caller asks otherwise). When a fix arrives, the listener writes it into the shared position record in
  * GlobalData, posts latitude and longitude through ActionUpdatePosition and reports success to the
  * SDK listener. The client is stopped only after the server action reports success.
  */
@@ -26,6 +27,9 @@
 	private static LBS instance;
 	private AMapLocationClient mlocationClient;
 	private AMapLocationClientOption mLocationOption;
+	private static final AMapLocationClientOption.AMapLocationMode DEFAULT_LOCATION_MODE = AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+	// Mode applied to each new run; read once when startLocation builds the option.
+	private AMapLocationClientOption.AMapLocationMode mLocationMode = DEFAULT_LOCATION_MODE;
 
 	/**
 	 * Lazily creates the shared instance on first call; there is no locking, so the first call
@@ -35,6 +39,23 @@
 		if (instance == null)
 			instance = new LBS();
 		return instance;
+	}
+
+	/**
+	 * Chooses the positioning mode for the next startLocation call. Passing null restores the
+	 * default battery-saving mode. A run already in progress keeps the mode it was started with.
+	 */
+	public void setLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+		if (mode == null)
+			mode = DEFAULT_LOCATION_MODE;
+		mLocationMode = mode;
+	}
+
+	/**
+	 * Returns the positioning mode that the next startLocation call will use.
+	 */
+	public AMapLocationClientOption.AMapLocationMode getLocationMode() {
+		return mLocationMode;
 	}
 
 	/**
@@ -50,8 +71,9 @@
 		// One-shot mode means each startLocation yields a single fix rather than a stream of
 		// updates.
 		mLocationOption.setOnceLocation(true);
-		mLocationOption
-				.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+		// The mode is taken from the field at this point, so a later setLocationMode call only
+		// affects the next run.
+		mLocationOption.setLocationMode(mLocationMode);
 		mlocationClient.setLocationListener(new AMapLocationListener() {
 			@Override
 			public void onLocationChanged(AMapLocation amapLocation) {
@@ -102,8 +124,8 @@
 				TcysdkListenerWrapper.getInstance().onCallback(TcysdkListener.LBS_LOCATION_SUCCEED, null, null);
 			}
 		});
-		// The option and listener must be in place before startLocation so the one-shot,
-		// battery-saving settings apply to this run.
+		// The option and listener must be in place before startLocation so the one-shot setting
+		// and the chosen positioning mode apply to this run.
 		mlocationClient.setLocationOption(mLocationOption);
 		mlocationClient.startLocation();
 	}
